The buyer auction manager tests cannot tell one lot from its neighbour. The three lots used for paging share the same start time, so every reminder row reads alike, and the pay check only ever looks for the first lot's order. Only the remind tab is shown to ask for its next page.

Please cover lists of several differing lots: each bid and reminder row shows its own lot, paying on a later ended row opens that lot's order and no other, and the bid and ended tabs also request their own second page. Existing checks must stay.

The lot helper takes only an id, and everything else in its record is fixed, including the start, which is always two days, one hour and one minute ahead. The id reaches the title and the order id, so two lots can differ there, but two reminder rows count down to practically the same moment and read the same text. A list of g1, g2 and g3 therefore looks varied in its data while one of the things a buyer actually sees on the remind tab is identical in every row.

That matters because the usual fault in a list screen is a row bound to the wrong record: an adapter that reads the first item, a recycled view that keeps its previous text, a click listener that captures a stale position. With uniform data or a look at the first row alone, none of these show. If a reminder row at position 1 were drawn from the record at position 0, it would read 2天1小时0分, which is exactly what it reads when it is drawn correctly today.

The paging check has a similar gap. It opens with three lots, lays out the last row of the remind tab and expects type remind with pageIndex 2. The bid and ended tabs send their own type to the same path, and nothing in that check notices if one of them stops paging, or asks for its second page under a neighbour's type.

The smallest useful step is to let a record carry its own start. I keep the one-argument lot with its present value, so whatever relies on it still gets a start of two days, one hour and one minute, and I let it delegate to a form that also takes the start. I pass the start as the formatted text that utc gives rather than as a duration, since that is what goes into the record and it leaves utc called just as it is now.

On top of that I want one named list of three differing lots. The first keeps the existing start, the second begins in 3 days, 4 hours and 6 minutes, the third in 4 days, 6 hours and 8 minutes. The existing comment explains that a little time passes before a row is drawn and the count is floored, so each start carries one spare minute. The expected texts are then 2天1小时0分, 3天4小时5分 and 4天6小时7分. I keep days, hours and minutes non-zero in the two new ones, because I do not want to assert how the screen words a count with no days left; that deserves its own decision.

With that list, the row check is direct. On the bid tab the rows at positions 0, 1 and 2 must read Lot g1, Lot g2 and Lot g3, and on the remind tab they must read the three countdowns above. Take an adapter that always binds the first record: the second reminder row gives 2天1小时0分 where 3天4小时5分 is expected, and the check fails with both texts in the message. I read each row's text straight after laying it out, so a view recycled for a later position cannot disturb an earlier comparison.

I considered giving every tab its own reply, which would separate the tabs more completely. The header says the reply is registered by path and the tabs differ only in the type query, so this would need the stand-in backend to answer by query. That is a change to shared test support and probably affects other tests, so it does not belong here. Differing rows inside one shared reply already catch the binding faults, and the type on each request tells the tabs apart.

For paging I leave the remind check's strict form alone: it clears the opening requests and then looks at the last one, which ties page 2 to the scroll. It simply opens with the new list, whose ids are the same g1, g2 and g3, so its expectations of remind and 2 do not move.

The bid and ended tabs get a check of their own, with a slightly different shape. One of the tabs is on screen as soon as the manager opens, probably the bid tab, and it may lay out its three rows and ask for page 2 before the test touches it. Clearing the requests at that point would throw away the very one I am looking for. So I search everything asked since the opening for a request that has both the tab's type and pageIndex 2. The cost is that this form does not prove the scroll caused the request, only that the tab pages under its own type; the remind check keeps the stricter claim.

Matching both values on the same request is the important part. If the ended tab asked for its second page with type bid, a check on pageIndex alone would pass, whereas looking for auction_end together with 2 fails and names the type in its message. I also write the comparison so that a request without a pageIndex counts as no match rather than throwing, which keeps a failure readable. Each tab has its own test, so a broken one does not hide the other.

The pay check confirms that opening the order screen requests o-g1. A button that always used the first lot would satisfy that. The new case presses pay on the ended row at position 1, opens the screen that was started, and expects a request for o-g2 and none for o-g1. Under a first-lot fault the order o-g1 is requested and the case fails; under correct binding only o-g2 appears. The negative half is worth having, since it also rules out a screen that loads the first order before the right one.

The rest is small: an assertion import for the positive conditions, and a sentence in the header comment saying why the list is made of differing lots, so that nobody later flattens them back into copies. The one thing I still have to confirm by running it is that the ended and bid tabs react to laying out their last row as the remind tab does; they probably share that behaviour, and if one does not, that is exactly what these tests should bring to light.

@@ -3,12 +3,14 @@
  * tab's rows, its paging and the pay button. openManager logs in and registers that reply for LIST
  * before routing, so every tab's request, told apart only by its type query, receives the same
  * lots. list finds a tab's RecyclerView through the fragment of the given class, and row lays it
- * out before reading a row.
+ * out before reading a row. threeLots makes that shared reply out of lots that differ, so a row or
+ * a button that uses a neighbour's lot is caught.
  */
 package com.vellelio.juyiting.auction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,10 +47,27 @@
      * minutes.
      */
     private static String lot(String id) {
+        return lot(id, utc(2 * DAY + HOUR + MINUTE));
+    }
+
+    /**
+     * Three lots told apart by title, order and start. Each start carries the same spare minute as
+     * above, so the reminders read 2天1小时0分, 3天4小时5分 and 4天6小时7分.
+     */
+    private static String threeLots() {
+        return lot("g1")
+                + "," + lot("g2", utc(3 * DAY + 4 * HOUR + 6 * MINUTE))
+                + "," + lot("g3", utc(4 * DAY + 6 * HOUR + 8 * MINUTE));
+    }
+
+    /**
+     * The same record with a start of the caller's choice, already formatted by utc.
+     */
+    private static String lot(String id, String startAt) {
         return "{\"flag\":3,\"bid\":\"150\",\"closed\":false,\"pay\":false,\"user\":{\"avatarKey\":\"a1\"},"
                 + "\"auctionGoods\":{\"id\":\"" + id + "\",\"title\":\"Lot " + id + "\",\"type\":\"personal\",\"photoKeys\":[\"k1\"],"
                 + "\"floorPrice\":\"100\",\"raisePriceRange\":\"10\",\"latestBid\":\"150\",\"lastTradingPrice\":\"150\","
-                + "\"marginMoney\":\"50\",\"pv\":\"12\",\"auctionStartAt\":\"" + utc(2 * DAY + HOUR + MINUTE) + "\","
+                + "\"marginMoney\":\"50\",\"pv\":\"12\",\"auctionStartAt\":\"" + startAt + "\","
                 + "\"payment\":\"wechat\",\"orderId\":\"o-" + id + "\"}}";
     }
 
@@ -94,8 +113,22 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnLot() throws Exception {
+        BuyerAuctionManagerActivity screen = openManager(threeLots());
+
+        RecyclerView bids = list(screen, BidFragment.class);
+        assertEquals("Lot g1", text(row(bids, 0), R.id.name_tv));
+        assertEquals("Lot g2", text(row(bids, 1), R.id.name_tv));
+        assertEquals("Lot g3", text(row(bids, 2), R.id.name_tv));
+        RecyclerView tips = list(screen, TipFragment.class);
+        assertEquals("2天1小时0分", text(row(tips, 0), R.id.tv_rmb));
+        assertEquals("3天4小时5分", text(row(tips, 1), R.id.tv_rmb));
+        assertEquals("4天6小时7分", text(row(tips, 2), R.id.tv_rmb));
+    }
+
+    @Test
     public void scrollingToTheEndAsksTheTabsNextPage() throws Exception {
-        BuyerAuctionManagerActivity screen = openManager(lot("g1") + "," + lot("g2") + "," + lot("g3"));
+        BuyerAuctionManagerActivity screen = openManager(threeLots());
         // Clears the opening requests so backend.last below can only be the one that scrolling
         // causes.
         backend.clearRequests();
@@ -108,6 +141,33 @@
         BackendStandIn.Call next = backend.last("GET", LIST);
         assertEquals("remind", next.query("type"));
         assertEquals("2", next.query("pageIndex"));
+    }
+
+    @Test
+    public void bidTabAsksItsOwnNextPage() throws Exception {
+        assertAsksSecondPage(BidFragment.class, "bid");
+    }
+
+    @Test
+    public void endedTabAsksItsOwnNextPage() throws Exception {
+        assertAsksSecondPage(EndFragment.class, "auction_end");
+    }
+
+    /**
+     * Looks through every request since the opening rather than clearing them first: a tab that is
+     * on screen at once may reach its list's end before the test lays it out.
+     */
+    private void assertAsksSecondPage(Class<? extends Fragment> tab, String type) throws Exception {
+        BuyerAuctionManagerActivity screen = openManager(threeLots());
+
+        row(list(screen, tab), 2);
+        idle();
+
+        boolean asked = false;
+        for (BackendStandIn.Call call : backend.requests("GET", LIST)) {
+            if (type.equals(call.query("type")) && "2".equals(call.query("pageIndex"))) asked = true;
+        }
+        assertTrue("no second page asked for type " + type, asked);
     }
 
     @Test
@@ -123,4 +183,18 @@
         // Opening the order screen must request the lot's orderId, o-g1.
         assertFalse(backend.requests("GET", "/api/v2/my/order/o-g1").isEmpty());
     }
+
+    @Test
+    public void payOnALaterRowOpensThatLotsOrder() throws Exception {
+        BuyerAuctionManagerActivity screen = openManager(threeLots());
+
+        row(list(screen, EndFragment.class), 1).findViewById(R.id.pay_tv).performClick();
+        idle();
+        Intent order = nextStarted(screen);
+        assertEquals(OrderDetail2Activity.class.getName(), order.getComponent().getClassName());
+        open(OrderDetail2Activity.class, order);
+        // Only the second lot's order may be loaded, not the first one's.
+        assertFalse(backend.requests("GET", "/api/v2/my/order/o-g2").isEmpty());
+        assertTrue(backend.requests("GET", "/api/v2/my/order/o-g1").isEmpty());
+    }
 }
